In the horizontal spinner, each press of the left or right button moves the selection by exactly one item, so reaching a distant item in a long list takes many taps, and the listener runs for every item on the way.

Holding a button should keep moving through the items until it is released or the list ends. The listener should then hear only about the item where the hold stopped, shortly after it ends. New data or removal from the window should cancel a hold silently. Single taps keep working as now, but no step may move the index outside the list, even before any data is set.

Both switch buttons have only a click listener today. clickOnSwitchRight computes currentSelection + 1, clickOnSwitchLeft computes currentSelection - 1, and each passes the result to setNewSelection. With no long click listener attached, Android treats a long press followed by a release as an ordinary click, so holding a button gains the user nothing over tapping it.

The cost grows with the distance. With 12 items and the selection at index 0, getting to index 9 takes nine taps. setNewSelection ends with onItemSelectedListener?.onItemSelected(item), so the listener also runs nine times, although the user only cares about the last item. A listener that loads data for the selected value probably does eight useless loads on the way.

The click handlers have a second weakness that matters more once steps repeat. Both call newSelection.coerceIn(0, maxOf(uiState.data.size - 1, 0)) and ignore the result. coerceIn returns the limited value and cannot change the Int it is called on, so newSelection stays unlimited and the check currentSelection == newSelection can never be true. The handlers really depend on the buttons being disabled at the ends.

That dependency fails before setUiState is called, because the buttons keep their default enabled state until then. A tap on the right button at that point takes currentSelection from 0 to 1 while uiState.data is empty, and setNewSelection stores the 1 before it returns early. If the limited value is used, 0 + 1 is coerced into the range 0 to 0, the result equals currentSelection, and the tap does nothing. One visible consequence is that such a tap no longer reaches refreshButtonEnabledState, so the buttons simply wait for setUiState, which is what the comment on the init block already describes.

I therefore want one place that computes the target of a step. steppedSelection takes a signed step, 1 or -1, and returns the limited index. The tap handler and the repeating hold both use it, and both treat an unchanged index as "nothing further in this direction". That also lets the two nearly identical click functions become one clickOnSwitch with the step as its parameter.

To start a hold I use setOnLongClickListener. The system already decides when a press counts as long, and returning true consumes the event, so the release does not also produce a click and an extra step. The first step happens as soon as the long click arrives, and a Runnable posted with postDelayed then takes one further step every 150 milliseconds. I judge that interval slow enough to read each description and still clearly faster than tapping.

To detect the end of a hold, each tick checks imageButton.isPressed. A touch listener watching for the up and cancel events would be the obvious alternative, but it would miss a hold made with a hardware key, and it would have to handle a finger sliding off the button itself. The pressed state already covers these cases because View maintains it. The price is that the end is noticed at the next tick, so the listener can hear about the final item up to roughly 150 milliseconds after the release.

The listener should run once per hold, which means showing an item and announcing it have to be separate operations. At present setNewSelection does both. I keep setNewSelection as the combination, so taps and setUiState still show and then notify, and I move the display part into showSelection and the callback into notifyItemSelected. The hold calls showSelection on each step and notifyItemSelected at the end. Notifying on every tick would be less code, but it would run the listener several times a second for items that are only passing by.

The 12-item case then works out as follows. The long click shows index 1, and eight ticks, 1200 milliseconds in total, bring the selection to index 9. If the user releases there, the next tick finds the button no longer pressed and calls the listener once, with the item at index 9. For a hold that runs into the end, take 3 items with index 1 selected. The long click shows index 2, the next tick computes 3 coerced to 2, sees no change, and notifies with the item at index 2 even though the finger is still down.

A pending tick must not outlive the situation it was scheduled for. If setUiState arrives in the middle of a hold, the old tick would continue stepping through the new list from its default index. setUiState therefore stops the repetition first, and the normal path then shows and announces the default item. In the same way, a tap that moves the selection cancels a tick still waiting from a hold that has just ended, and the tap's own notification carries the newest item.

Removal from the window needs the same care. If the view disappears while the button is still pressed, nothing guarantees that the pressed state is cleared, and ticks could continue to the end of the list. onDetachedFromWindow therefore stops the repetition. I do not notify the listener there, because its owner is probably being torn down at that moment. The trade-off is that a view which is detached mid-hold and later attached again shows an item that was never announced, and I accept that for such a rare case.

The order inside the final tick matters too. repeatRunnable is set to null before notifyItemSelected runs, so a listener that reacts by calling setUiState finds no hold in progress. startRepeating and clickOnSwitch check the target index before they call stopRepeating, so a request that cannot move the selection does not discard another hold's pending notification.

Nothing changes in the public surface. HeraSpinnerHorizontal.OnItemSelected is also the parameter type of setOnItemSelectedListener in Hera2gSpinnerHorizontal, so that interface has to keep its shape, and it does. The comments that speak only of click listeners, or that place the listener call inside the display code, need to follow the new behaviour.

Tests should drive the main looper's clock. They should pin that a tap moves one item and notifies once, that a hold over several ticks notifies only once with the final item, and that a hold reaching the last item stops there and notifies without a release. They should also cover setUiState during a hold, which must leave the default item selected after further time passes, detaching during a hold, which must produce no callback, and a tap before setUiState, after which setting a list must still show its default item.

@@ -2,7 +2,8 @@
  * Shows one value from a list at a time, with left and right buttons that step the selected index
  * by one. setUiState stores the list and default index, then setNewSelection shows the item's
  * description, updates which buttons are enabled and notifies the listener. Buttons at either end
- * of the list are disabled and dimmed.
+ * of the list are disabled and dimmed. Holding a button keeps stepping; the listener is then
+ * notified once, with the item on which the hold ended.
  */
 package it.eldato.app.uikit.components.spinner
 
@@ -44,7 +45,12 @@
     private var onItemSelectedListener: OnItemSelected? = null
 
     /**
-     * Only click listeners are set here; the buttons keep their default enabled state until
+     * Next scheduled step while a button is held, null when no hold is in progress.
+     */
+    private var repeatRunnable: Runnable? = null
+
+    /**
+     * Only click and long click listeners are set here; the buttons keep their default enabled state until
      * setUiState runs setNewSelection.
      */
     init {
@@ -57,46 +63,80 @@
          */
         const val IMAGEBUTTON_OPACITY_DISABLED = 75
         const val IMAGEBUTTON_OPACITY_OPAQUE = 255
-    }
-
-    /**
-     * Init click listener
+
+        /**
+         * Time between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Init click and long click listeners
      */
     private fun initializeListeners() {
-        imageButtonSwitchRight.setOnClickListener {
-            clickOnSwitchRight()
-        }
-        imageButtonSwitchLeft.setOnClickListener {
-            clickOnSwitchLeft()
-        }
-    }
-
-    /**
-     * Update selection value when user clicks on left button
-     */
-    private fun clickOnSwitchLeft() {
-        // Steps one item back; once a state is set, refreshButtonEnabledState disables this button
-        // at index 0.
-        val newSelection = currentSelection - 1
-        newSelection.coerceIn(0, maxOf(uiState.data.size - 1, 0))
-
+        initializeSwitchButton(imageButtonSwitchRight, step = 1)
+        initializeSwitchButton(imageButtonSwitchLeft, step = -1)
+    }
+
+    private fun initializeSwitchButton(imageButton: ImageButton, step: Int) {
+        imageButton.setOnClickListener {
+            clickOnSwitch(step)
+        }
+        imageButton.setOnLongClickListener {
+            startRepeating(imageButton, step)
+            // Consumed, so releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Update selection value when user clicks on left or right button
+     */
+    private fun clickOnSwitch(step: Int) {
+        val newSelection = steppedSelection(step)
         if (currentSelection == newSelection) return
 
+        stopRepeating()
         setNewSelection(newSelection)
     }
 
     /**
-     * Update selection value when user clicks on right button
-     */
-    private fun clickOnSwitchRight() {
-        // Steps one item forward; once a state is set, the right button is disabled at the last
-        // index.
-        val newSelection = currentSelection + 1
-        newSelection.coerceIn(0, maxOf(uiState.data.size - 1, 0))
-
-        if (currentSelection == newSelection) return
-
-        setNewSelection(newSelection)
+     * Index reached by one step; equals the current selection when there is no item in that direction
+     */
+    private fun steppedSelection(step: Int): Int =
+        (currentSelection + step).coerceIn(0, maxOf(uiState.data.size - 1, 0))
+
+    /**
+     * Steps at once, then at every interval until the button is released or the list ends
+     */
+    private fun startRepeating(imageButton: ImageButton, step: Int) {
+        val firstSelection = steppedSelection(step)
+        if (currentSelection == firstSelection) return
+
+        stopRepeating()
+        showSelection(firstSelection)
+        val runnable = object : Runnable {
+            override fun run() {
+                val newSelection = steppedSelection(step)
+                if (!imageButton.isPressed || currentSelection == newSelection) {
+                    repeatRunnable = null
+                    notifyItemSelected()
+                    return
+                }
+                showSelection(newSelection)
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels a hold in progress without notifying the listener
+     */
+    private fun stopRepeating() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
     }
 
     /**
@@ -105,9 +145,17 @@
      * @param selectedId New selection
      */
     private fun setNewSelection(selectedId: Int) {
+        showSelection(selectedId)
+        notifyItemSelected()
+    }
+
+    /**
+     * Shows the item at the given index without notifying the listener
+     */
+    private fun showSelection(selectedId: Int) {
         currentSelection = selectedId
-        // With no items the text is cleared, both buttons are disabled at index 0 (0 < -1 and 0 >
-        // 0 are false), and the listener is not called.
+        // With no items the text is cleared and both buttons are disabled at index 0 (0 < -1 and
+        // 0 > 0 are false).
         if (uiState.data.isEmpty()) {
             textViewValue.text = ""
             refreshButtonEnabledState()
@@ -117,8 +165,15 @@
         val item = uiState.data[currentSelection]
         textViewValue.text = item.description
         refreshButtonEnabledState()
-
-        onItemSelectedListener?.onItemSelected(item)
+    }
+
+    /**
+     * Passes the current item to the listener, which is not called when there are no items
+     */
+    private fun notifyItemSelected() {
+        if (uiState.data.isEmpty()) return
+
+        onItemSelectedListener?.onItemSelected(uiState.data[currentSelection])
     }
 
     /**
@@ -145,6 +200,8 @@
      * @param uiState Data to set as new UiState of this componenet
      */
     fun setUiState(uiState: HeraSpinnerUiState) {
+        // A hold started on the previous list must not continue on the new one.
+        stopRepeating()
         this.uiState = uiState
         // Resets to the default index and drops the previous selection; attach the listener first
         // to receive this initial item.
@@ -160,6 +217,11 @@
         onItemSelectedListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun interface OnItemSelected {
         fun onItemSelected(item: HeraSpinnerValue)
     }
